On the device validation screen, choosing the SMS code opens the code-entry screen at once, before the server has answered. If sending fails, the user gets at most a passing toast, and a missing response or an exception shows nothing, so they wait for a code that never comes. The code-entry screen should open only once the server accepts the request, with the SMS button unavailable meanwhile. On any failure the user should stay here, see why, and be offered a resend, the phone-less way where available, or cancel. Leaving the screen abandons the wait.

The SMS branch of onClick calls requestSmsValidate() and, in the same breath, builds the intent for DeviceValidateCodeActivity, starts it and finishes. The request is asynchronous, so at that moment nobody knows whether a code is on its way. The next screen asks for something that may not exist, and the screen where the user could choose differently is already gone.

The result handling makes this worse. onPostExecute shows a toast only when a response exists and its result code differs from SERVER_SUCESS, which is 0. A null response falls through the condition silently, and onError has an empty body. So of the three ways the send can fail, two tell the user nothing, and the third shows a short message while another screen is probably in front.

What I want is for the outcome of the send to decide where the user goes. The start of the code-entry screen moves out of onClick into a method that receives the result, onSmsResult. Acceptance opens the code-entry screen with the same phone and pas extras and finishes this one. Anything else leaves the user here with a dialog that states the error and offers the sensible next steps.

I consider keeping the immediate jump and simply adding toasts for the silent cases. That is smaller, but the user still ends up on the wrong screen with a message that vanishes, and has to find the way back to choose again. I also consider having the code-entry screen deal with the failure, but the callback lives here, and so does the choice between the two paths. Holding the jump until the answer arrives puts the decision where the information is.

For the dialog I use the platform AlertDialog. The positive button sends again through requestSmsValidate, the negative one just closes, and the neutral one offers the phone-less path. The class comment says a resultCode of 200122 hides the phone-less choice, so the dialog must not bring it back by another door. I test whether phoneLessBtn is visible rather than comparing the code a second time, and I reuse that button's label and its click through performClick, so the dialog follows the same route as the button itself.

Two examples show the difference. Suppose the service answers with result code 5. Under the present lines the code-entry screen has already been started and the text from getErrorMsg appears as a toast. Under the new lines this screen is still in front, the same text stands in a dialog, and the resend button issues a new request. If the answer is 0, the user reaches DeviceValidateCodeActivity with the same extras as now, only after the answer instead of before it.

The second example is a null response. Today the condition is false, nothing is shown, and the user sits on the code-entry screen. With the change it counts as a failure and the dialog reads "验证码发送失败，请重试！". An exception delivered to onError gets that same text, because there is no result code from which to look up anything more precise.

Waiting brings a state that does not exist today: a request in flight while the screen is still usable. A smsSending flag records it, and setSmsSending disables sendSmsBtn for that time so an impatient second tap does not send a second message. I leave the phone-less button alone, since someone tired of waiting should be able to switch. That route finishes the screen, and onSmsResult ignores a result that arrives when isFinishing() is true. A late failure after such a switch therefore no longer produces a toast, which I think is right, because the user has moved on.

The action-bar back needs its own care. Its listener starts LoginActivity and does not call finish(), so isFinishing() alone would not stop a late success from throwing the code-entry screen over the login screen. Calling setSmsSending(false) there abandons the wait and also re-enables the button for anyone who returns. One small gap remains: if the user comes back and taps again while the first request is still pending, the first answer ends the second wait. A success then still means a code was sent, and a failure merely offers a resend, so I accept that rather than number the requests.

The activity can also be destroyed without finishing, for instance on a rotation, if the manifest does not handle that itself. Showing a dialog on a destroyed activity would throw, so onDestroy clears the flag and the late result is dropped. The recreated screen starts with an enabled button, and the user has to tap again. That costs a tap, but it is safer than carrying a pending request across instances. BaseActivity probably keeps onDestroy protected, as the platform has it; that still has to be checked.

I am careful about threads in onError. onPostExecute already touches a toast, so it is most likely called on the main thread, but the empty onError gives no such hint. I wrap its work in runOnUiThread, which runs at once when already on the main thread and is harmless there. It also calls SimpleProgressDialog.dismiss(), as onPostExecute does, because a progress dialog left standing would cover the new one. If the task helper reports an error through both callbacks, the first clears smsSending and the second returns early, so only one dialog appears.

For the rest of the program the way in stays the same. LoginBaseActivity and DeviceValidateCodeActivity both start this activity by intent, and the extras it takes do not change. The request still uses service code 220001 with a PhonModel built from the phone. What does become false is the comment in onClick about opening the code-entry screen without waiting, and the one saying null responses and exceptions stay silent. Both need rewriting, and the class comment gains a sentence on the new condition.

A test should pin down that tapping the SMS button starts no activity until a response arrives, and that result code 0 then starts DeviceValidateCodeActivity with phone and pas and finishes this one. A non-zero code, a null response and an exception should each leave the activity open with the send button enabled again and a dialog up. With a resultCode extra of 200122 that dialog must carry no phone-less button. Finally, a success that arrives after the action-bar back has been used should start nothing.

@@ -3,10 +3,13 @@
  * or through a phone-less path. The phone and pas extras are passed on unchanged to whichever
  * activity is chosen, and this screen then finishes. A resultCode extra of 200122 hides the
  * phone-less choice, and a false phoneValidateResult extra shows a toast asking the user to choose
- * again.
+ * again. The SMS path moves on only once the server has accepted the request for a code; when that
+ * fails, this screen stays open and a dialog offers to send again or to take the phone-less path.
  */
 package cn.mellerex.wepi.mclient.controller.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,20 +37,20 @@
 	private boolean phoneValidateResult;
 	private static final int SERVER_SUCESS = 0;
 	private int resultCode;
+	private static final String SMS_SEND_FAILED_MSG = "验证码发送失败，请重试！";
+	/**
+	 * True while this screen waits for the answer to an SMS request.
+	 */
+	private boolean smsSending;
 
 	@Override
 	public void onClick(View view) {
 		Intent intent = null;
 		switch (view.getId()) {
 		case R.id.btn_device_validate:
-			// Starts the asynchronous send of the SMS code (service 220001) and opens the
-			// code-entry screen without waiting for its result.
+			// Starts the asynchronous send of the SMS code (service 220001); onSmsResult opens
+			// the code-entry screen once the server has accepted it.
 			requestSmsValidate();
-			intent = new Intent(this, DeviceValidateCodeActivity.class);
-			intent.putExtra("phone", phone);
-			intent.putExtra("pas", pas);
-			startActivity(intent);
-			finish();
 			break;
 		case R.id.btn_device_phone_less:
 			intent = new Intent(this, DeviceValidateByPhoneLessActivity.class);
@@ -86,6 +89,8 @@
 		setActionBarBackListener(new BaseActivity.OnActionBarBackListener() {
 			@Override
 			public void onBack(MenuItem item) {
+				// This screen is not finished here, so a pending SMS result must be dropped.
+				setSmsSending(false);
 				Intent _intent = new Intent(DeviceValidateActivity.this, LoginActivity.class);
 				startActivity(_intent);
 			}
@@ -96,10 +101,63 @@
 		setActionBarTitle("验证手机号码");
 	}
 
+	@Override
+	protected void onDestroy() {
+		smsSending = false;
+		super.onDestroy();
+	}
+
+	private void setSmsSending(boolean sending) {
+		smsSending = sending;
+		sendSmsBtn.setEnabled(!sending);
+	}
+
+	/**
+	 * Ends the wait for the SMS request. The result is ignored if the user has left meanwhile.
+	 */
+	private void onSmsResult(boolean sent, CharSequence errorMsg) {
+		if (!smsSending || isFinishing()) {
+			return;
+		}
+		setSmsSending(false);
+		if (!sent) {
+			showSmsFailedDialog(errorMsg);
+			return;
+		}
+		Intent intent = new Intent(this, DeviceValidateCodeActivity.class);
+		intent.putExtra("phone", phone);
+		intent.putExtra("pas", pas);
+		startActivity(intent);
+		finish();
+	}
+
+	private void showSmsFailedDialog(CharSequence errorMsg) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(errorMsg);
+		builder.setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				requestSmsValidate();
+			}
+		});
+		// Offer the phone-less path only where the screen itself offers it.
+		if (phoneLessBtn.getVisibility() == View.VISIBLE) {
+			builder.setNeutralButton(phoneLessBtn.getText(), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					phoneLessBtn.performClick();
+				}
+			});
+		}
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
 	/**
 	 * 请求发送短信验证码
 	 */
 	private void requestSmsValidate() {
+		setSmsSending(true);
 		final Request req = new Request();
 		req.setServiceCode(220001);
 		PhonModel model = new PhonModel(phone);
@@ -114,15 +172,25 @@
 			public void onPostExecute(Object result) {
 				Response resp = (Response) result;
 				SimpleProgressDialog.dismiss();
-				// Only a response with a non-zero result code produces a toast; success, a null
-				// response and exceptions stay silent.
-				if (resp != null && resp.getResultCode() != SERVER_SUCESS) {
-					WepiToastUtil.showShort(DeviceValidateActivity.this, getErrorMsg(DeviceValidateActivity.this , resp.getResultCode()));
+				// A null response counts as a failure, just like a non-zero result code.
+				if (resp == null) {
+					onSmsResult(false, SMS_SEND_FAILED_MSG);
+				} else if (resp.getResultCode() == SERVER_SUCESS) {
+					onSmsResult(true, null);
+				} else {
+					onSmsResult(false, getErrorMsg(DeviceValidateActivity.this , resp.getResultCode()));
 				}
 			}
 
 			@Override
 			public void onError(Exception result) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						SimpleProgressDialog.dismiss();
+						onSmsResult(false, SMS_SEND_FAILED_MSG);
+					}
+				});
 			}
 
 			@Override
